The bundle config keeps the descriptor list exactly as it arrives. If the server sends two entries with the same bundle id, both stay in the list, both would probably be handed to the loader, and both are written back when the config is saved. Callers also have no way to ask which descriptor belongs to a given id without scanning the list themselves.

The config should keep exactly one descriptor per bundle id, the first one in list order, and drop entries that are null or have no id. It should answer lookups by id and expose the delivered ids. The descriptor list callers receive should be read-only, as the force-embedded set already is.

Today the constructor keeps whatever list it is given: `this.bundles = bundles == null ? emptyList() : bundles`. `fromJson` passes along the result of `BundleDescriptor.parseList` unchanged. Nothing checks for repeated ids, so the list a caller reads is exactly what the server sent. The force-embedded ids are treated very differently. They are trimmed, validated, deduplicated through a `LinkedHashSet` and wrapped read-only. The descriptor list, which is the more important collection, gets none of that care.

This matters because of how the list is used. RuntimeLoader hands `effective.bundles` and `cfg.bundles` straight to `embeddedLoader.load` whenever `bundlesPresent` is true and the list is non-empty. With two descriptors sharing an id, the loader probably tries to load the same bundle twice, possibly with different urls or hashes, and which one ends up active then depends on loader internals. The config is also persisted through `toJson`, so the duplicate survives a restart. The round-trip test compares `toJson` output before and after a parse, and that comparison would pass without complaint on a list holding both copies.

Take a concrete case: bundles `[{id:"core", bundle_version_code:1}, {id:"core", bundle_version_code:2}, {id:"extra"}]`. Under the present lines, `bundles.size()` is 3, `get(0)` is core version 1, and `toJson` writes three bundle entries. Under the new lines the list is core version 1 followed by extra, with size 2. `toJson` writes two entries and `findBundle("core")` returns the version 1 descriptor. A list with no repeated ids, such as a single `core`, comes out the same as today in both contents and order. The existing assertion that `bundles.get(0).id` is "core" still holds.

I choose first-wins rather than last-wins or highest-version-wins to match the rule the file already applies to `force_embedded_bundle_ids`. There, the `LinkedHashSet` keeps the first occurrence and its position. Picking by version would mean inventing a precedence rule the server never stated. It would also read fields of `BundleDescriptor` whose meaning for ordering is not settled here. First-wins is predictable, and it keeps the rest of the list in the server's order.

I do the deduplication in the constructor, not only in `fromJson`. RuntimeLoader builds instances directly through the constructor as well as through `fromJson`. Putting the rule in one place means every instance obeys it, whatever its origin. `fromJson` therefore keeps calling `parseList` exactly as now and passes the result through. Its comment gains a sentence saying that repeated ids are settled when the instance is built.

Along with the list, the constructor builds a `LinkedHashMap` from id to descriptor and stores it, read-only, in a private `bundlesById` field. The list is then made from the map's values, so the two cannot disagree. Insertion order in the `LinkedHashMap` gives first-seen order for the list. The map is private because its shape is an implementation detail. Callers get it through three small accessors.

The first accessor is `findBundle(id)`. It returns the descriptor or null. The second is `hasBundle(id)`, which is just a null check on that result. The third is `bundleIds()`, which returns the map's key set in list order. A null argument to `findBundle` returns null rather than throwing. I do not trim the argument. Descriptor ids come from `parseList` and are not trimmed in this file, so lookups stay exact. Trimming only one side could make a lookup succeed for an id that the loader itself would not recognise.

The list has a null descriptor or a descriptor with a null id as edge cases. Neither can be loaded or looked up meaningfully. A null id would also become a null key in the map and leak into `bundleIds()`. The constructor skips both. `parseList` probably never yields either, so in practice this only guards direct constructor callers. Skipping them keeps the map free of null keys, and `findBundle(null)` returning null stays consistent with that.

When no usable descriptor is left, the constructor keeps using `Collections.emptyList()` and also uses `Collections.emptyMap()`. The empty paths then behave exactly as now: the unconfigured instance from `fromJson` and RuntimeLoader's fallback `new BundleConfig(false, false, emptyList(), ...)`. Otherwise the list is an `unmodifiableList` over a fresh `ArrayList` copy. That is the one difference a caller can notice apart from the dropped duplicates. The field no longer refers to the caller's own list, and calling `add` or `remove` on it now throws. This mirrors the force set, which `fromJson` already wraps with `unmodifiableSet`. The callers I know of only read `bundles`: `isEmpty`, `get(0)`, and passing it to the loader. None of them mutates it.

The class comment currently says the constructor "turns a null list or set into an empty collection". That stays true, but it is now incomplete, so I extend it to cover the first-wins rule, the dropped entries and the read-only list. The `bundles` field gets its own doc comment with the same rule. The `toJson` doc gains a sentence saying that the written list is the deduplicated one, so a saved copy never carries a repeated id. `toJson` itself needs no code change, since it iterates `bundles` and so picks up the cleaned list automatically.

The stored format does not change. `toJson` writes the same keys with the same field names. The only difference is that a saved copy can no longer hold two entries for one id. A file saved earlier with duplicates still parses. Its duplicates are collapsed on load, and the next save writes the collapsed form. Nothing the server sends is interpreted differently, except that later repeats of an id are ignored.

I need three new imports: `ArrayList` for the copy, and `LinkedHashMap` and `Map` for the index. All are from `java.util`, next to the imports already there. The constructor signature, the public fields and their types stay as they are, so every existing call site compiles unchanged.

A test should pin down four things. First, the duplicate case above: size 2, `get(0)` version 1, `findBundle("core")` version 1, and `bundleIds()` iterating as "core", "extra". Second, the existing round-trip assertion on that input, plus a check that the `toJson` bundles array has length 2. Third, that `findBundle("missing")` and `findBundle(null)` return null and that `hasBundle` agrees. Fourth, that `bundles.add` throws `UnsupportedOperationException`.

For the constructor path, a test can pass a list containing a null element and a duplicate and confirm both are gone. The unconfigured instance from `fromJson(null)` should still report an empty `bundles` and an empty `bundleIds()`.

@@ -4,16 +4,21 @@
  * fromJson turns a raw JSON object into an instance and treats an object without an "enabled" key
  * as unconfigured. toJson writes the same keys back, so a saved copy can be parsed again by
  * fromJson. All fields are final, and the constructor turns a null list or set into an empty
- * collection.
+ * collection. The descriptor list holds at most one entry per bundle id: the first one in list
+ * order wins, later repeats are dropped, as are null entries and entries without an id. The list
+ * is read-only, and descriptors can be looked up by id.
  */
 package com.tapsdk.tapad.internal.runtime;
 
 import com.tapsdk.tapad.internal.runtime.bundle.BundleDescriptor;
 import com.tapsdk.tapad.internal.runtime.bundle.BundleIdValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,7 +36,13 @@
      * and the list is non-empty.
      */
     public final boolean bundlesPresent;
+    /**
+     * Read-only, one descriptor per id in first-seen order; repeated ids, null entries and
+     * entries without an id are dropped when the instance is built.
+     */
     public final List<BundleDescriptor> bundles;
+    /** Same descriptors as bundles, keyed by id in the same order. */
+    private final Map<String, BundleDescriptor> bundlesById;
     /**
      * Holds ids that passed BundleIdValidator after trimming, in first-seen order; RuntimeLoader
      * adds every one of them to the active bundle set.
@@ -43,7 +54,23 @@
                         boolean bundlesPresent) {
         this.configured = configured;
         this.enabled = enabled;
-        this.bundles = bundles == null ? Collections.<BundleDescriptor>emptyList() : bundles;
+        Map<String, BundleDescriptor> byId = new LinkedHashMap<>();
+        if (bundles != null) {
+            for (BundleDescriptor bundle : bundles) {
+                // The first descriptor for an id wins; later ones with the same id are ignored.
+                if (bundle != null && bundle.id != null && !byId.containsKey(bundle.id)) {
+                    byId.put(bundle.id, bundle);
+                }
+            }
+        }
+        if (byId.isEmpty()) {
+            this.bundles = Collections.<BundleDescriptor>emptyList();
+            this.bundlesById = Collections.<String, BundleDescriptor>emptyMap();
+        } else {
+            this.bundles = Collections.unmodifiableList(
+                    new ArrayList<BundleDescriptor>(byId.values()));
+            this.bundlesById = Collections.unmodifiableMap(byId);
+        }
         this.forceEmbeddedBundleIds = forceEmbedded == null
                 ? Collections.<String>emptySet() : forceEmbedded;
         this.bundlesPresent = bundlesPresent;
@@ -62,7 +89,7 @@
         }
 
         // A missing or non-array bundles value is passed to the descriptor parser as the text
-        // "[]".
+        // "[]". Repeated ids in the parsed list are settled by the constructor, first one wins.
         JSONArray bundlesRaw = obj.optJSONArray("bundles");
         List<BundleDescriptor> bundles =
                 BundleDescriptor.parseList(bundlesRaw != null ? bundlesRaw.toString() : "[]");
@@ -92,8 +119,30 @@
     }
 
     /**
+     * Returns the descriptor delivered for the given id, or null when there is none. The id is
+     * matched exactly, without trimming.
+     */
+    public BundleDescriptor findBundle(String id) {
+        if (id == null) {
+            return null;
+        }
+        return bundlesById.get(id);
+    }
+
+    /** True when a descriptor was delivered for the given id. */
+    public boolean hasBundle(String id) {
+        return findBundle(id) != null;
+    }
+
+    /** Read-only ids of the delivered descriptors, in the same order as bundles. */
+    public Set<String> bundleIds() {
+        return bundlesById.keySet();
+    }
+
+    /**
      * Writes the keys fromJson reads, plus each descriptor's fields, so the result can be stored
-     * and parsed again later. It returns null for an unconfigured instance and also when building
+     * and parsed again later. The bundles array is the deduplicated list, so a saved copy never
+     * repeats an id. It returns null for an unconfigured instance and also when building
      * throws, so callers must handle null.
      */
     public JSONObject toJson() {
